The F-ping history is meant to hold one sample per device per round, but today it does not. Any pong reschedules the miss pass, so a device that stays silent can get several 0 samples in one round. A late or duplicate reply adds a second sample to a round that was already scored. If the next round starts before the pass runs, the silent devices of the earlier round are never scored. Every round should be scored exactly once per tracked device, so that isCidLAN judges five real rounds. Devices removed mid-round must not reappear in the history.

The loop keeps a rolling window of five samples per device, and isCidLAN reads that window as the last five rounds. The window is only meaningful if each round adds exactly one entry per device: its reply time, or 0 when it stayed silent. Today the code only approximates this. Samples are added from two independent places, the pong callback and the miss pass in doStuff, and nothing ties either of them to a particular round.

The pong callback appends a timestamp for any tracked id, even one already removed from tmpList. A device that answers twice in a round therefore gets two samples. After appending, the callback always cancels MSG_TIME_OUT and moves MSG_TASK to 500 ms later. It does this even for an id that is not in cidList, because those three handler calls sit outside the branch. The pass appends 0 for everything still in tmpList, but it never marks the round as done. Each later reply schedules another pass, and each of those passes appends another round of zeros.

Here is a concrete case with the current lines. A replies at 100 ms, B replies at 1200 ms, and C never answers. The pong from A schedules a pass at 600 ms, which appends 0 to B and C. B's pong at 1200 ms appends a timestamp to B, so B now holds both a miss and a reply for the same round. It also schedules another pass at 1700 ms, which appends a second 0 to C. After one round, C has two misses and B has two samples. After two or three such rounds, the five-entry window covers barely two real rounds.

There are two more holes. First, a pong from a device that is not tracked still pulls the pass forward to 500 ms after its arrival. That can score tracked devices as silent long before the send timeout would have. Second, send() simply replaces tmpList. If MSG_SEND runs before any pass has scored the previous round, the silent ids of that round never get their 0. This happens when the period is set shorter than the timeout, or when setDefaultPeriod drops the queued pass and restarts the loop. doStuff also recreates a history for any id in tmpList that has no map entry. An id removed by removeCid during a round is still in that round's snapshot, so the pass brings its history back even though cidList no longer holds it.

The common cause is that a round has no state of its own. I want an explicit notion of an open round. send() opens it. The pass closes it, and closing is idempotent. A pong only counts while the round is open, and only if it is the first pong of that round from that id. The natural test for "first in this round" already exists: removing the id from tmpList returns true exactly once per round. I plan to use that return value instead of ignoring it.

The flag is a per-instance boolean, roundOpen, next to tmpList, because tmpList is per-instance too. It is only read and written under the existing lock. send() sets it to true after taking the snapshot. The scoring code moves out of the inner ICallBack class into a private closeRound() on the outer class, because send() needs it as well. It returns at once when the round is not open. Otherwise it clears the flag and appends a 0 for every id still in tmpList that is still in cidList. Skipping ids that are no longer tracked is what stops removed devices from being recreated. Ids that lack a map entry but are still tracked get one, as the old pass did. doStuff keeps its lock, its try/catch with DswLog, and its map log line, and calls closeRound.

send() calls closeRound() before it replaces tmpList. An interrupted or overlapping round is therefore scored before the new snapshot is taken, whatever removed its pass. This gives setDefaultPeriod the right effect without touching its logic: it still drops every message, and the send 500 ms later scores the round that was cut off. I will extend its comment to say so.

Both the pong path and the pass need to trim the window to TOTAL_COUNT before appending. The old code did this twice with different comparisons: a literal 5 in one place and TOTAL_COUNT in the other. I will put it in one small static helper, addSample. It removes the oldest entry while the size is at or above TOTAL_COUNT, then appends. The example from the old pong comment, where t1 drops out of [t1..t5], moves to the helper's comment.

In the pong callback, one guard returns early when any of these hold: the round is not open, cidList or tmpList is null, the id is not tracked, or tmpList.remove returns false. Only a counted reply appends its arrival time and touches the handler. This means foreign, duplicate and late pongs no longer cancel the timeout or move the pass. I will fix the odd empty branch that built a new list and then discarded it: when a tracked id has no history, the callback now stores a fresh one.

I considered closing the round only on the timeout, or only once every id has replied, so that B's reply at 1200 ms would count. That would change when the pass runs and when callbackMap fires, and the existing design says a burst of pongs followed by 500 ms of quiet ends the round. I am keeping that window and only making its result final. In the example above, the new code appends 100 ms' arrival time to A and 0 to B and C at 600 ms, then closes the round. B's pong at 1200 ms is ignored and schedules nothing. Each device ends the round with exactly one new sample.

The second example is a period shorter than the timeout, with two rounds in which D stays silent. Under the current code, the second send replaces tmpList before any pass runs, so the first round leaves no trace for D. Under the new code, the second send first calls closeRound. D gets its 0 for round one, and the second round is scored later by its own pass.

Some behaviour stays as it is. isCidLAN is untouched and its fallback still reads tmpList, which closing a round does not clear. A device added mid-round is not in the snapshot, so it gets no sample for that round and its early pong is ignored; before, that pong appended a time. The listener still fires after every pass, including a pass that finds the round already closed. There are simply fewer passes now, because ignored pongs no longer schedule them. Samples are still arrival times, so the stored values mean the same thing.

Several comments have to follow the code. These are the file header's description of pongs and passes, the doStuff comment, and the pong comment about rescheduling, which now speaks of counted replies.

A test should drive the callbacks directly and check history lengths. Each round should add exactly one sample per tracked id. A duplicate pong and a pong after the pass should add nothing. A second pass on a closed round should add nothing. A send before any pass should score the previous round's silent ids. An id removed mid-round should have no history after the pass. A pong for an untracked id should leave the pending timeout in place.

@@ -2,10 +2,11 @@
  * Broadcasts an F-ping through ClientUDP at a fixed period on a dedicated handler thread. For each
  * device id it keeps a rolling history of at most five samples, which isCidLAN uses to judge
  * whether the device answers on the local network. Each round copies the tracked ids into tmpList
- * and sends. A pong for a tracked id removes it from tmpList and appends its arrival time. Each
- * pong, and the send timeout, reschedules a pass 500 ms later that appends 0 for every id still in
- * tmpList. The id list and history map are static and shared by all instances, guarded by one
- * lock.
+ * and sends. The first pong of the open round from a tracked id removes it from tmpList and appends
+ * its arrival time. Each such pong, and the send timeout, reschedules a pass 500 ms later that
+ * appends 0 for every tracked id still in tmpList and closes the round; later pongs for that round
+ * are ignored, so every id gets one sample per round. The id list and history map are static and
+ * shared by all instances, guarded by one lock.
  */
 package com.talririo.smartcall.engine;
 
@@ -64,6 +65,12 @@
     private List<String> tmpList = new ArrayList<>();
 
     /**
+     * True from a send until the pass that scores that round. A round is scored exactly once: a
+     * pong only adds a sample while its round is open, and a pass on a closed round adds nothing.
+     */
+    private boolean roundOpen = false;
+
+    /**
      * Registers for UDP replies and starts the worker, which sends the first round immediately.
      */
     public SendFPingLoopRunnable() {
@@ -101,7 +108,8 @@
 
     /**
      * Drops every pending message, including the next round, its timeout and any queued pass, then
-     * restarts the loop with a send 500 ms later at the new period.
+     * restarts the loop with a send 500 ms later at the new period. That send first scores the
+     * interrupted round if it is still open, so its silent ids still get their 0 sample.
      */
     public void setDefaultPeriod(long period) {
         DEFAULT_PERIOD = period;
@@ -127,13 +135,54 @@
      */
     private void send() {
         synchronized (lock) {
+            // A round that no pass has scored yet, because the period is shorter than the timeout
+            // or the loop was restarted, is closed first so its silent ids still get their 0.
+            closeRound();
             if (cidList != null) {
                 tmpList = new ArrayList<>(cidList);
             }
+            roundOpen = true;
             ClientUDP.getInstance().sendFPing(this);
         }
     }
 
+    /**
+     * Appends a 0 sample for each id of the open round still in tmpList, then closes the round.
+     * Ids removed since the send are skipped, so their history is not recreated. Does nothing
+     * when no round is open. Callers hold the lock.
+     */
+    private void closeRound() {
+        if (!roundOpen) {
+            return;
+        }
+        roundOpen = false;
+        if (tmpList == null || cidList == null) {
+            return;
+        }
+        for (String cid : tmpList) {
+            if (!cidList.contains(cid)) {
+                continue;
+            }
+            List<Long> history = map.get(cid);
+            if (history == null) {
+                history = new ArrayList<>();
+                map.put(cid, history);
+            }
+            addSample(history, 0L);
+        }
+    }
+
+    /**
+     * Appends a sample, first dropping the oldest ones so the history never exceeds TOTAL_COUNT.
+     * For example, with history [t1..t5], t1 is dropped and the new sample becomes the fifth.
+     */
+    private static void addSample(List<Long> history, long sample) {
+        while (history.size() >= TOTAL_COUNT) {
+            history.remove(0);
+        }
+        history.add(sample);
+    }
+
     @Override
     public void JfgMsgPong(ClientUDP.JFG_PONG rsp) {
 
@@ -152,30 +201,22 @@
     @Override
     public void JfgMsgFPong(ClientUDP.JFG_F_PONG info) {
         synchronized (lock) {
-            List<Long> list;
-            long time = 0;
-            if (cidList == null) {
-
-            } else if (!cidList.contains(info.mCid)) {
-            } else {
-                tmpList.remove(info.mCid);
-                list = map.get(info.mCid);
-                time = System.currentTimeMillis();
-                if (list != null) {
-                    // Keeps the window at five. For example, with history [t1..t5], t1 is dropped
-                    // and the new time is appended as the fifth entry.
-                    if (list.size() == 5) {
-                        list.remove(0);
-                    }
-                    list.add(time);
-                } else {
-                    List<Long> tmp = new ArrayList<>();
-                    tmp.add(time);
-                }
-            }
-
-            // A reply cancels the pending timeout and pushes the miss pass to 500 ms after the
-            // latest reply, so a burst of pongs leads to a single pass.
+            // Only the first pong of the open round from a tracked id counts. Duplicates, pongs
+            // that arrive after the round was scored and pongs from ids added mid-round add no
+            // sample and leave the pending timeout and pass alone.
+            if (!roundOpen || cidList == null || tmpList == null
+                    || !cidList.contains(info.mCid) || !tmpList.remove(info.mCid)) {
+                return;
+            }
+            List<Long> list = map.get(info.mCid);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(info.mCid, list);
+            }
+            addSample(list, System.currentTimeMillis());
+
+            // A counted reply cancels the pending timeout and pushes the miss pass to 500 ms after
+            // the latest counted reply, so a burst of pongs leads to a single pass.
             handler.removeMessages(MSG_TIME_OUT);
             handler.removeMessages(MSG_TASK);
             handler.sendEmptyMessageDelayed(MSG_TASK, DEFAULT_DELAY);
@@ -268,30 +309,14 @@
 
 
         /**
-         * Appends a 0 sample for each id still in tmpList, dropping the oldest sample when five
-         * are already held. An id with no map entry gets a new one-sample history.
+         * Scores the open round through closeRound. A pass that finds the round already closed
+         * adds no sample, and one where every id replied only closes the round.
          */
         private void doStuff() {
             synchronized (lock) {
                 try {
-                    if (tmpList != null) {
-                        List<String> list = new ArrayList<>(tmpList);
-                        int size = list.size();
-                        Log.d("hunt", "DEFAULT_PERIOD: " + map.toString());
-                        if (size == 0) return;
-                        for (int i = 0; i < size; i++) {
-                            String cid = list.get(i);
-                            List<Long> list_map = map.get(cid);
-                            if (list_map == null) {
-                                list_map = new ArrayList<>();
-                                list_map.add(0L);
-                                map.put(cid, list_map);
-                            } else {
-                                if (list_map.size() == TOTAL_COUNT) list_map.remove(0);
-                                list_map.add(0L);
-                            }
-                        }
-                    }
+                    Log.d("hunt", "DEFAULT_PERIOD: " + map.toString());
+                    closeRound();
                 } catch (Exception e) {
                     DswLog.ex("e:" + e.toString());
                 }
